Invoking a method by name only works today when the method's parameters are declared as the exact runtime class of each argument, its direct superclass, or Object. Setters with primitive parameters, like an int parameter called with a boxed Integer, fail with NoSuchMethodException. So do methods that take an interface such as List, or an ancestor more than one level up, and any call that passes null for a parameter typed other than Object. Calls that resolve today should keep the same result. The calls that fail now should reach the most specific public method that actually accepts the arguments, as a Java call would.

The private invokeMethod that takes a mode derives one class per argument and asks getMethod for an exact signature match. Three modes are tried in order. The first uses the runtime class. The second climbs one superclass level, unless that level is Object. The third uses Object for every non-null argument. A null argument is always Object.class. When the Object-mode lookup fails, its NoSuchMethodException is rethrown. The comments in that method already list the gaps. Arguments arrive boxed, so a primitive parameter is never found. Interfaces are never tried. Only one ancestor level is tried. A null only ever matches a parameter declared as Object.

The cause is that getMethod needs the declared parameter types exactly, and the code guesses them from the arguments. However many guesses are added, the space of declared types is larger: every interface, every ancestor, every primitive a wrapper can widen to. It is better to ask the other way round. Take the public methods with the right name and arity, and check whether each declared parameter accepts the given argument.

The existing modes suggest one alternative: a fourth mode that tries interfaces, or a loop over the whole superclass chain. That still builds one class per argument. With several arguments each having several ancestors, it turns into a combinatorial search, and it still never finds primitives or handles null. Replacing the three modes outright with a compatibility search is another option. But it could pick a different overload for calls that resolve today, and the callers expect today's results. So I keep the three modes as they are and add the compatibility search as a last stage. It runs only when the Object-mode lookup has failed, which is exactly the set of calls that currently end in NoSuchMethodException. Every call that works today still goes through the same getMethod and invoke as before.

The new stage lives in the OBJECT case of the catch block, where the rethrow is now. It calls a helper that scans getMethods of the target's class. Only public methods, inherited ones included, count, matching what getMethod already sees. If the helper returns a method, it is invoked with the original arguments and the result becomes objetoResultado. If it returns null, the same excepcion as before is thrown, so the message of a failed call does not change. Exceptions from the invoked method still arrive wrapped in InvocationTargetException and propagate.

Compatibility per argument works like this. A null is accepted by any non-primitive parameter and rejected by a primitive one, since invoke cannot unbox null. A non-null argument for a reference parameter is accepted when the parameter type isInstance of it, which covers interfaces and ancestors at any depth. For a primitive parameter, the argument's wrapper class maps to its primitive. Then the standard widening table decides: byte to short, int, long, float, double; short and char to int and beyond; int to long, float, double; long to float and double; float to double. I don't convert anything myself. Method.invoke already unboxes and applies method invocation conversion to primitive formal parameters.

Several candidates can accept the same arguments, for example f(List) and f(Collection) with an ArrayList. I choose the way Java does and pick the candidate whose parameters are each assignable to the corresponding parameter of every other candidate. For reference types that is isAssignableFrom. For two primitives it is the widening table. A primitive and a reference type are never ranked against each other, so such pairs are ambiguous. If no candidate beats all the others, the helper returns null and the original exception is rethrown. I don't pick one arbitrarily, because getMethods has no fixed order and the choice would vary between runs.

One tie is legitimate. getMethods can return a bridge method with the same parameter types as the real method when a return type is covariant. The two are then each more specific than the other. When the current choice is a bridge and a non-bridge candidate also qualifies, I take the non-bridge.

Some example values. Take a public setter declared with an int parameter, called with Integer 5. Today getMethod is asked for Integer, then Number, then Object. All three fail, and the caller gets the NoSuchMethodException naming the Object signature. With the new stage, the setter is the only candidate of that name and arity. The Integer maps to int, identity widening accepts it, and invoke unboxes 5. The same Integer passed to a method taking long is also accepted. A Long passed to an int parameter is not, so that still fails as today.

Another example: a method declared with a List parameter, called with an ArrayList. Today the lookups try ArrayList, AbstractList and Object, and none match. Now List.isInstance accepts the ArrayList and the method runs. Passing null to a method whose parameter is a String also fails today in all three modes. The new stage accepts it because String is not primitive.

Existing callers behave as before. A no-argument call by name, like the one used for building a view, is found by the exact lookup. If it were missing, the new search would look for zero-parameter methods of that name, find none that getMethod missed, and rethrow. A call whose target method throws is found in the exact mode, so the invoked method's exception still propagates unchanged. The public overload with explicit clasesParametros still falls back into the same chain and still ignores those classes after the first failure; only the final stage is new.

Some comments become false and need fixing. The class summary mentions only the widening fallbacks. The public entry point says each failure moves to the next, wider mode. The note on null arguments says a null can only match an Object parameter. The note on boxing says primitive parameters are never found. The superclass note says interfaces are never tried. The catch comment says the recursion simply ends at Object mode. Each of these now mentions the final compatible search. The remark about which exception is rethrown stays, moved into the branch where nothing compatible is found.

A few edge cases remain. Varargs methods are matched only by their array parameter, as they would be by getMethod, because I compare arity exactly. Without that, a trailing array would need to be built, which invoke does not do. Since the search only runs after the three lookups fail, a declared Object overload still wins over a more specific interface overload whenever the Object lookup finds it. That is today's behaviour and I keep it deliberately.

A test should pin down several things. An int-parameter setter is reached with an Integer, and with a Short through widening. A List parameter is reached with an ArrayList. Null reaches a String parameter but not an int one, which should still produce NoSuchMethodException. Two overloads taking List and Collection resolve to the List one. Two unrelated interface overloads that both accept the argument still throw. A method whose body throws still surfaces InvocationTargetException.

@@ -11,7 +11,8 @@
 
 /**
  * Static reflection helpers: instantiate by class, invoke public methods by name with widening
- * parameter-type fallbacks, and sort an entity's getters or setters into groups.
+ * parameter-type fallbacks ending in a search for the most specific public method whose
+ * parameters accept the arguments, and sort an entity's getters or setters into groups.
  */
 public class Reflection {
 
@@ -156,7 +157,7 @@
      */
     public static Object invokeMethod(Object objetoInvocacion, String nombreMetodo, Object[] argumentos) throws Exception {
     	// Lookup starts with exact runtime classes; each NoSuchMethodException moves on to the
-    	// next, wider mode.
+    	// next, wider mode, and after Object mode to a search by argument compatibility.
     	return invokeMethod(objetoInvocacion, nombreMetodo, argumentos, Reflection.MODE_GET_CLASS_PARAMETERS_WITHOUT_INHERITANCE);
     }
 
@@ -175,12 +176,14 @@
         Class[] clasesParametros = new Class[numeroArgumentos];
 
         for (int i=0;i<numeroArgumentos;i++) {
-        	// A null argument always maps to Object.class, so it can only match a parameter
-        	// declared as Object.
+        	// A null argument always maps to Object.class, so these class-based lookups only
+        	// match a parameter declared as Object; the final compatible search accepts null for
+        	// any reference parameter.
         	Class claseParametro = Object.class;
             if (argumentos[i] != null) {
             	// Arguments arrive boxed, so an int becomes Integer.class; a method declared with
-            	// a primitive parameter is never found from these argument-derived classes.
+            	// a primitive parameter is never found from these argument-derived classes and is
+            	// only reached by the final compatible search.
             	claseParametro = argumentos[i].getClass();
             	switch(modeGetClassParameters) {
             		case MODE_GET_CLASS_PARAMETERS_WITHOUT_INHERITANCE:
@@ -189,7 +192,8 @@
             			Class superclaseParametro = Object.class;
             			// Climbs one level only and keeps the class when its superclass is Object:
             			// ArrayList becomes AbstractList, Integer becomes Number, String stays
-            			// String. Interfaces are never tried.
+            			// String. Interfaces and deeper ancestors are left to the final
+            			// compatible search.
             			if (!superclaseParametro.equals(claseParametro.getSuperclass())) {
             				claseParametro = claseParametro.getSuperclass();
             			}
@@ -248,7 +252,8 @@
             objetoResultado = metodo.invoke(objetoInvocacion, argumentos);
         } catch (NoSuchMethodException excepcion) {
     		// Fallback order is exact class, then superclass, then Object; the recursion ends at
-    		// Object mode.
+    		// Object mode, whose failure triggers a search over every public method of that
+    		// name for one whose parameters accept the arguments.
     		switch(modeGetClassParameters) {
     			case MODE_GET_CLASS_PARAMETERS_WITHOUT_INHERITANCE:
     				objetoResultado = invokeMethod(objetoInvocacion, nombreMetodo, argumentos, Reflection.MODE_GET_CLASS_PARAMETERS_WITH_INHERITANCE);
@@ -257,13 +262,166 @@
     				objetoResultado = invokeMethod(objetoInvocacion, nombreMetodo, argumentos, Reflection.MODE_GET_CLASS_PARAMETERS_OBJECT);
     				break;
     			case MODE_GET_CLASS_PARAMETERS_OBJECT:
-    				// The exception rethrown is the one from the Object-mode lookup, not the first
-    				// failure.
-    				throw excepcion;
+    				Method metodoCompatible = findCompatibleMethod(objetoInvocacion.getClass(), nombreMetodo, argumentos);
+    				if (metodoCompatible == null) {
+    					// No compatible method, or several with none more specific than the rest:
+    					// the exception rethrown is the one from the Object-mode lookup, not the
+    					// first failure.
+    					throw excepcion;
+    				}
+    				// Invocation exceptions propagate as for the class-based lookups; invoke
+    				// unboxes and widens arguments for primitive parameters.
+    				objetoResultado = metodoCompatible.invoke(objetoInvocacion, argumentos);
+    				break;
     		}
         }
 
         return objetoResultado;
+    }
+
+    /**
+     * Busca entre los metodos publicos de la clase uno con el nombre y numero de argumentos dados
+     * cuyos parametros acepten los argumentos: instancias de subclases o interfaces, null para
+     * cualquier parametro no primitivo y envoltorios para parametros primitivos con conversion de
+     * ampliacion. Si hay varios se elige el mas especifico.
+     * @param clase - Class en la que se busca el metodo
+     * @param nombreMetodo - String nombre del metodo
+     * @param argumentos - Object[] array con los argumentos del metodo
+     * @return Method compatible, o null si no hay ninguno o la eleccion es ambigua
+     */
+    private static Method findCompatibleMethod(Class clase, String nombreMetodo, Object[] argumentos) {
+        ArrayList<Method> candidatos = new ArrayList();
+        Method[] metodos = clase.getMethods();
+
+        for (int i=0;i<metodos.length;i++) {
+            Method metodo = metodos[i];
+            Class[] tiposParametros = metodo.getParameterTypes();
+
+            if (!metodo.getName().equals(nombreMetodo) || tiposParametros.length != argumentos.length) {
+                continue;
+            }
+
+            boolean compatible = true;
+
+            for (int j=0;j<tiposParametros.length && compatible;j++) {
+                compatible = isCompatibleArgument(tiposParametros[j], argumentos[j]);
+            }
+
+            if (compatible) {
+                candidatos.add(metodo);
+            }
+        }
+
+        Method metodoElegido = null;
+
+        for (Method candidato : candidatos) {
+            boolean masEspecifico = true;
+
+            for (Method otro : candidatos) {
+                if (otro != candidato && !isMoreSpecific(candidato.getParameterTypes(), otro.getParameterTypes())) {
+                    masEspecifico = false;
+                    break;
+                }
+            }
+
+            // Methods with identical parameter types are more specific than each other; this
+            // happens with covariant bridge methods, and the real method is preferred.
+            if (masEspecifico && (metodoElegido == null || (metodoElegido.isBridge() && !candidato.isBridge()))) {
+                metodoElegido = candidato;
+            }
+        }
+
+        return metodoElegido;
+    }
+
+    /**
+     * Indica si un argumento puede pasarse a un parametro del tipo dado.
+     */
+    private static boolean isCompatibleArgument(Class tipoParametro, Object argumento) {
+        if (argumento == null) {
+            return !tipoParametro.isPrimitive();
+        }
+        if (tipoParametro.isPrimitive()) {
+            return isPrimitiveWidening(getPrimitiveClass(argumento.getClass()), tipoParametro);
+        }
+        return tipoParametro.isInstance(argumento);
+    }
+
+    /**
+     * Indica si cada tipo de tiposA puede pasarse al tipo correspondiente de tiposB, es decir,
+     * si el metodo con tiposA es al menos tan especifico como el metodo con tiposB.
+     */
+    private static boolean isMoreSpecific(Class[] tiposA, Class[] tiposB) {
+        for (int j=0;j<tiposA.length;j++) {
+            Class tipoA = tiposA[j];
+            Class tipoB = tiposB[j];
+            boolean asignable;
+
+            if (tipoA.isPrimitive() && tipoB.isPrimitive()) {
+                asignable = isPrimitiveWidening(tipoA, tipoB);
+            } else if (!tipoA.isPrimitive() && !tipoB.isPrimitive()) {
+                asignable = tipoB.isAssignableFrom(tipoA);
+            } else {
+                // A primitive and a reference type are never ranked against each other.
+                asignable = false;
+            }
+
+            if (!asignable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Devuelve la clase primitiva de una clase envoltorio, o null si no lo es.
+     */
+    private static Class getPrimitiveClass(Class claseEnvoltorio) {
+        if (claseEnvoltorio == Boolean.class) {
+            return boolean.class;
+        } else if (claseEnvoltorio == Byte.class) {
+            return byte.class;
+        } else if (claseEnvoltorio == Short.class) {
+            return short.class;
+        } else if (claseEnvoltorio == Character.class) {
+            return char.class;
+        } else if (claseEnvoltorio == Integer.class) {
+            return int.class;
+        } else if (claseEnvoltorio == Long.class) {
+            return long.class;
+        } else if (claseEnvoltorio == Float.class) {
+            return float.class;
+        } else if (claseEnvoltorio == Double.class) {
+            return double.class;
+        }
+        return null;
+    }
+
+    /**
+     * Indica si un valor primitivo de tipo origen puede pasarse a un parametro de tipo destino
+     * por identidad o por conversion de ampliacion.
+     */
+    private static boolean isPrimitiveWidening(Class origen, Class destino) {
+        if (origen == null) {
+            return false;
+        }
+        if (origen == destino) {
+            return true;
+        }
+        boolean destinoDecimal = destino == float.class || destino == double.class;
+
+        if (origen == byte.class) {
+            return destino == short.class || destino == int.class || destino == long.class || destinoDecimal;
+        } else if (origen == short.class || origen == char.class) {
+            return destino == int.class || destino == long.class || destinoDecimal;
+        } else if (origen == int.class) {
+            return destino == long.class || destinoDecimal;
+        } else if (origen == long.class) {
+            return destinoDecimal;
+        } else if (origen == float.class) {
+            return destino == double.class;
+        }
+        return false;
     }
 
     /**
